Every request built by the hero image loader is forced to high priority, with no way to choose otherwise. The dashboard row also uses this loader for background loads that only warm the cache, so those loads compete as urgent work with the hero image the user is actually looking at. Callers should be able to build a hero loader whose requests run at a priority they pick. Building the loader without arguments must keep giving high priority. Decode size and cache key must not change, so a low-priority warm-up still fills the entry the visible load later reads.

In appendAdditionalParameters the loader first lets the base class apply its parameters. It then asks bitmapResizer for the center-crop size that fits the slot at this position, as reported by imageSizeLookUp. It sets that size as the override, sets the priority to Priority.HIGH and sets the signature to an ObjectKey built from the item's node id. The priority is a literal in that chain, and the class has only a no-argument constructor, so every instance gives every request the same high priority.

That is right for the image on screen, but the dashboard row has a second instance, an anonymous subclass of HeroImageLoader whose loads go to a target that ignores them. Its only job is to warm the cache for heroes that are not visible yet. Because it inherits the same chain, its requests are queued as HIGH as well and compete on equal terms with the visible hero. A priority is only useful if it tells urgent work from background work, and here it cannot.

I want the priority to belong to the loader instance. I'll add a private final requestPriority field, a public constructor that takes a Priority and a public constant DEFAULT_PRIORITY set to Priority.HIGH. The no-argument constructor will delegate to the new one with that constant. The old call to the base constructor, with the Hero image type, the two transparent colours and the CENTER_OUTSIDE downsample options, moves unchanged into the new constructor. The request chain will then pass requestPriority instead of the literal. A small getter exposes the priority so a caller or a test can see what a loader was built with.

One obvious alternative is for a subclass to override appendAdditionalParameters, call super and set the priority again afterwards. That relies on running after this method, and every subclass would need to know it. It is the same ordering trick the method's own opening comment describes for overriding base values. A constructor argument states the intent where the loader is created and keeps the override order inside this class. Deriving the priority from the position is also off the table. The position only picks a slot size, and the loader cannot tell from it whether a request is a visible load or a warm-up.

The key point is that a lower priority must not break cache sharing. The signature still comes from the node id alone, and the override size still comes only from the lookup and the resizer. In Glide the cache key is built from the model, signature, size, transformations and options, and the request priority is not part of it. So a warm-up run at Priority.LOW for position 0 and some node id should store the entry that a later HIGH load for the same position and node id reads. I'll say this in the new constructor's comment and fix the class comment, which currently says the loader raises the priority unconditionally. The comment on the signature line stays true.

For example, take position 0 with a loader built by new HeroImageLoader(). Today the request gets Priority.HIGH, and after the change it still gets Priority.HIGH through DEFAULT_PRIORITY. Now take a loader built with new HeroImageLoader(Priority.LOW) for the same item and position. Today there is no such constructor. After the change its request gets LOW, with the same override width and height and the same ObjectKey as the visible load.

Existing callers are not affected. Both the visible loader and the anonymous background loader are created through the no-argument constructor, which stays public and keeps giving HIGH, so both still compile and behave as before. Moving the background loader to a lower priority is a one-word change at its construction site that the dashboard can make separately. I won't add a null check on the argument, because Glide's own priority setter already rejects null.

A test should check that a default-built loader reports Priority.HIGH and puts HIGH on the RequestOptions it fills. It should also check that a loader built with LOW puts LOW on the options while leaving the override size and signature equal to what a default loader produces for the same position and item.

@@ -1,8 +1,9 @@
 /*
  * Glide-based loader for hero images, built with two transparent colour resources and
  * center-outside downsampling. For each request it asks a media bitmap resizer for the center-crop
- * size fitting the hero slot at that position, then sets that as the decode size, raises the
- * priority and keys the cache on the item's node id. DashboardRowHeroView uses one instance for
+ * size fitting the hero slot at that position, then sets that as the decode size, sets the
+ * priority chosen when the loader was built (high by default) and keys the cache on the item's
+ * node id. DashboardRowHeroView uses one instance for
  * the visible view and a subclass that sends loads to a target that ignores them.
  */
 package com.amazon.gallery.thor.app.ui.widget.heroimage;
@@ -28,6 +29,11 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class HeroImageLoader extends MediaImageLoader {
+    /**
+     * Priority used by loaders built without an explicit one, suited to images the user sees.
+     */
+    public static final Priority DEFAULT_PRIORITY = Priority.HIGH;
+
     public final BitmapResizer<MediaItem> bitmapResizer = new MediaBitmapResizer();
     /**
      * Per-position slot sizes come from the hero view manager's size lookup, built with the TV
@@ -35,12 +41,38 @@
      */
     public final ImageSizeLookUp imageSizeLookUp = new HeroViewManager.HeroImageSizeLookUp(GalleryApplication.getTvAppComponent().getAppContext());
 
+    /**
+     * Priority given to every request this loader builds. Loaders that only warm the cache can use
+     * a lower one so they do not compete with images the user is looking at.
+     */
+    private final Priority requestPriority;
+
     public HeroImageLoader() {
+        this(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds a loader whose requests run at the given priority. The decode size and cache
+     * signature do not depend on the priority, so a low-priority preload fills the same cache
+     * entry that a visible load of the same item and position later reads.
+     *
+     * @param requestPriority priority for every request built by this loader
+     */
+    public HeroImageLoader(@NonNull Priority requestPriority) {
         super(ImageLoader.ImageType.Hero,
               R.color.transparent,
               R.color.transparent,
               new RequestOptions().downsample(DownsampleStrategy.CENTER_OUTSIDE)
         );
+        this.requestPriority = requestPriority;
+    }
+
+    /**
+     * @return the priority this loader gives its requests
+     */
+    @NonNull
+    public Priority getRequestPriority() {
+        return requestPriority;
     }
 
     @Override
@@ -60,8 +92,9 @@
         // The signature joins Glide's cache key, so requests for the same node id and size share
         // cached entries.
         ObjectKey objectKey = new ObjectKey(nodeId);
+        // The priority only orders work in Glide's queues; it is not part of the cache key.
         requestOptions.override(dimension.getWidth(), dimension.getHeight())
-                .priority(Priority.HIGH)
+                .priority(requestPriority)
                 .signature(objectKey);
     }
 }
